When the server keeps answering a user profile update with a conflict, UserSettingsManager fetches the profile and sends the update again with no limit, so one stuck document can keep the app sending requests indefinitely. Retry a conflicting document at most three times in a row. After that, discard its pending changes, as for any other failed update, and log the error. A failed profile fetch currently leaves no trace, so it should be logged with the document it was for. The update failure message should also name its document and the number of conflict retries.

The conflict branch in UpdateProfileCallback.onError keeps the pending changes, logs a debug line and calls manager.reloadProfile(). When that fetch succeeds, its callback calls applySharedProfileUpdates, which sends whatever is still pending. If the server answers that update with a conflict too, the same branch runs again. Nothing in it remembers that it has run before, so the cycle stops only when the server gives a different answer or nothing is left to send.

This matters most for a document that the fetch does not refresh. The manager holds both profile and pendingDocument, and the update callback serves any ProfileProperty, while a conflict on either one leads to the same reloadProfile call. If pendingDocument is rejected because its version is stale, reloading the other document probably does not help, and the same update goes out again. A retry is still right for a one-off conflict, so I want to keep it and put a limit on it.

I count retries per document, keyed by updatedDoc.profileName, in a map on the manager. A counter inside the callback would not work, because the callback is constructed with the property and document of one update, and the next attempt probably gets a new one. A single counter for the whole manager would also be wrong: a successful update of one document would reset the count for another that is still conflicting, and the cycle could continue. The limit is three, which leaves room for a short burst of competing writes.

Take a document whose update always returns the conflict status. At present the first conflict causes a reload, and so do the second, the fourth and every later one for as long as the update is sent again. With the limit, the first three conflicts find counts of 0, 1 and 2, and each causes a reload. The fourth finds 3, so it falls through to the ordinary failure path, which discards the pending changes and logs "updateUserProfiles failed for" the document "after 3 conflict retries". For an error that is not a conflict, with no conflict before it, the present text is just "updateUserProfiles failed"; the new text names the document and says 0 conflict retries. That case still discards at once, as it does now.

The count has to describe one run of conflicts, so I need to be careful about when it ends. A successful update removes the document's entry, even when the response is null, because the server has accepted the request. Giving up removes it as well, so that a later change by the user starts with a full set of retries. resetState clears the whole map, since it drops the held profile and counts from before the reset should not shorten a later run.

A failed fetch also ends the run, because its error callback only syncs the fallback delegate and never sends the updates again. I clear the counts there; otherwise a change made much later could inherit old retries and be discarded too early. That same callback currently ignores its error argument, so a failed load cannot be told apart from a quiet one. Logging it through Logger.e with current.documentId() fixes that, and the fallback sync still follows.

Initialisation order needs attention. resetState is reached from the init block, so the map must be declared above that block, or the clear call would run on a field that is not yet set. I place it next to pendingDocument and say so in its comment. MainApplication builds the manager with new UserSettingsManager(this) and keeps it in userSettings, and neither the constructor nor any public member changes.

A test should use a fake client that always answers updates with a conflict and fetches with success. It should check that a single pending document leads to four updates and three reloads, and that its pending changes are then discarded. A second case should return two conflicts and then a success, followed by another conflict, and check that the last one is retried with a fresh count. A third should fail the fetch after a conflict and confirm that the error is logged, the fallback sync still runs and the count starts again from zero.

@@ -16,10 +16,18 @@
 import unnamed.SettingsStore
 import unnamed.TradeFacade
 
+/** How often in a row an update of one document is retried after a conflict. */
+private const val MAX_CONFLICT_RETRIES = 3
+
 internal class UserSettingsManager(private val app: MainApplication) {
     val store = SettingsStore(app)
     var profile: SettingsProfile? = null
     var pendingDocument: ProfileDocument? = null
+    /**
+     * Conflict retries made in a row for each document, by its profile name. It has to stay above
+     * the init block, which clears it through resetState.
+     */
+    private val conflictRetries = mutableMapOf<String, Int>()
     /**
      * Set to SHARED_PREFS by resetState and to USER_PROFILE by loadProfile, so which one is active
      * depends on where the load sequence stands.
@@ -107,6 +115,7 @@
     private fun resetState() {
         profile = null
         fallbackDelegate = null
+        conflictRetries.clear()
         hideEmptyCandlesDelegate = UserSettingsDelegate.SHARED_PREFS
     }
 
@@ -151,6 +160,10 @@
                 }
 
                 override fun onError(error: Exception) {
+                    Logger.e(error, "getUserProfile failed for ${current.documentId()}")
+                    // Without a fetched profile no update is sent again, so any run of conflict
+                    // retries ends here.
+                    conflictRetries.clear()
                     fallbackDelegate?.sync(this@UserSettingsManager)
                 }
             })
@@ -161,6 +174,7 @@
                                                              val assignResult: (T?) -> Unit,
                                                              val manager: UserSettingsManager) : TradeFacade.Callback<String> {
         override fun onSuccess(response: String?) {
+            manager.conflictRetries.remove(updatedDoc.profileName)
             if (response != null) {
                 val result = propertyGetter?.applyResponse(response, updatedDoc)
                 // The property that the server reply produces replaces the one the manager holds,
@@ -170,16 +184,23 @@
         }
 
         override fun onError(error: Exception) {
+            val documentName = updatedDoc.profileName
+            val retries = manager.conflictRetries[documentName] ?: 0
+            val isConflict = error is FxClientError &&
+                    error.getVolleyError()?.networkResponse?.statusCode == FxClientError.ErrorCode.CONFLICT.code
             // On a conflict status the pending changes are kept and the profile is fetched again.
-            // The success path of that fetch calls applySharedProfileUpdates again.
-            if (error is FxClientError && error.getVolleyError()?.networkResponse?.statusCode == FxClientError.ErrorCode.CONFLICT.code) {
-                Logger.d("UpdateUserProfiles failed on a conflict for ${updatedDoc.profileName}: " +
-                        " retrying")
+            // The success path of that fetch calls applySharedProfileUpdates again, which can end
+            // in the next conflict, so the retries in a row are limited.
+            if (isConflict && retries < MAX_CONFLICT_RETRIES) {
+                manager.conflictRetries[documentName] = retries + 1
+                Logger.d("UpdateUserProfiles failed on a conflict for $documentName: " +
+                        "retry ${retries + 1} of $MAX_CONFLICT_RETRIES")
                 manager.reloadProfile()
                 return
             }
+            manager.conflictRetries.remove(documentName)
             propertyGetter?.discardPendingChanges()
-            Logger.e(error, "updateUserProfiles failed")
+            Logger.e(error, "updateUserProfiles failed for $documentName after $retries conflict retries")
         }
     }
 
